When loading the consume-log list fails because the request never reaches the server, the screen is left in a different state than when the server answers with an error code. After a network error the paging footer is never told that the page failed, so a load-more attempt can probably stay stuck looking busy with no way to retry. A network failure should finish the same way a server-side failure does: loading indicators stop, the blank or retry view is settled, and the footer learns that the page failed. A retry should still ask for the same page.

The subscriber finishes a request along two separate paths. `handleResult` runs when the server answers. It hides the loading view, stops the refresh indicator, saves rows when `retCode` is 0, and picks the blank view state. It then calls `activity.pageLoader.updatePaging(retCode, ...)` and advances `page` and clears `refreshed` only on success. `onError` runs when the request fails before any answer. It shows the network error toast, hides loading, stops refreshing, and shows the retry view if `logs` is empty. It never calls `pageLoader.updatePaging`.

That gap is the weakness. For a failed server answer the footer receives a non-zero `retCode` and can show a failed state. For a failed network request it receives nothing. The footer's state lives in `pageLoader`, so the footer is probably still in whatever loading state it entered when load-more began. The empty-list case is covered by the retry view. The case that goes wrong is the middle of a list, where rows exist and the blank view stays hidden. There the user has nothing that reacts.

Take a concrete case. `page` is 3, `logs` holds 40 rows, `totalCount` is 100, and the load-more request throws. Today `onError` shows the toast, hides loading and stops refreshing. Because `logs` is not empty it touches nothing else, and `pageLoader` never hears about the failure. After the change the same input also reaches `updatePaging(-1, 100, ServerUrls.PAGE_SIZE, 3, 40)`. `retCode` is non-zero, so `page` stays 3 and `refreshed` keeps its value, which means a retry asks for page 3 again. That matches what the old comment in `onError` promised.

The tail of `handleResult` already holds the right end-of-request logic: the blank view choice, the `updatePaging` call and the success-only page advance. Copying that into `onError` would leave two copies to keep in step. I move it into one private method that takes a `retCode`, and both paths call it. A network error has no `retCode` of its own, so I give it one. A private constant of -1 names "the request never reached the server". The only rule visible in this class is that 0 means success and anything else is a failure. `updatePaging` probably treats any non-zero code as failed, but that still has to be checked against the page loader. If it switches on specific server codes, -1 should fall into its generic failure branch.

Hiding the loading view and stopping the refresh indicator stay separate from that tail. In `handleResult` they run before the data is touched, and before `handleRetResult` and `onSetup` on a failed refresh. `onSetup` may well show the loading view again. Moving the hide to the end would silently undo that. So I put those two calls in their own small method and call it first in both paths, keeping today's order in `handleResult`.

I also consider whether `onError` should call `onSetup` on a failed refresh, as the server-error branch does. I leave it out. `onSetup`'s effect lives in the activity, and I don't want to make a network failure re-run setup on a guess. It stays inside the `retCode != 0` branch of `handleResult`, unchanged. The network path gains only the paging update and the shared blank view handling.

There is one small difference in the blank view. Today `onError` does nothing to it when rows exist. With the shared tail it calls `ErrorViewHelper.hide(activity.blankView)` in that case. With rows on screen the blank view should already be hidden from an earlier success, so this should change nothing visible. It does mean both failure kinds now leave the blank view in the same state. With an empty list, a network error shows `showNetworkError(blankView, retryListener)` exactly as before. The empty state (`showEmpty`) is still reserved for `retCode == 0`, so a network failure never claims there are no results.

For the first load with an empty list, take the case where the request throws. Before and after, loading stops and the retry view shows. The new step is `updatePaging(-1, totalCount, PAGE_SIZE, page, 0)` with whatever `totalCount` and `page` hold, and `page` stays put. A successful answer with 20 rows on a refresh behaves exactly as today. The list is cleared and refilled, `updatePaging(0, ...)` receives the page number before it is incremented, and then `refreshed` becomes false and `page` advances.

The comments have to follow the code. The `onError` comment now says that a network failure finishes like a failed `retCode` and reaches the footer. The note about the page number passed to `pageLoader`, and about success-only advancing, moves with the code it describes. `onNext`, the raw `Subscriber` signature and the constructor stay as they are, so `new ConsumeLogSubscriber(this)` in the activity still compiles and behaves as before.

A test should drive `onError` with some rows present. It should check that `updatePaging` receives a non-zero code with the current `page`, and that `page` and `refreshed` are unchanged afterwards. A second case with an empty list should check that the retry view, not the empty view, is shown. A third should confirm that a successful `handleResult` still passes the pre-increment page to `updatePaging` and advances `page` by one.

@@ -10,6 +10,10 @@
 
 // subscriber
 class ConsumeLogSubscriber extends Subscriber {
+	// retCode handed to the blank view and the paging footer when the request never reached the
+	// server. Only 0 counts as success, so any other value is treated as a failed page.
+	private static final int RET_CODE_NETWORK_ERROR = -1;
+
 	final BalanceListActivity activity;
 
 	ConsumeLogSubscriber(BalanceListActivity activity) {
@@ -31,22 +35,19 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// On failure the list, page and refreshed flag are left untouched, so a retry requests the
-		// same page again. With no rows the retry view shows.
+		// A network failure finishes like a failed retCode: the list, page and refreshed flag are left
+		// untouched, so a retry requests the same page again, and the paging footer is told that the
+		// page failed instead of staying in its loading state. With no rows the retry view shows.
 		activity.showNetworkError(activity.getApplicationContext());
-		ViewVisibilityUtil.hide(activity.loadingView);
-		activity.setRefreshing(false);
-		if (activity.logs.isEmpty()) {
-			ErrorViewHelper.showNetworkError(activity.blankView, activity.retryListener);
-		}
+		stopLoading();
+		finishLoading(RET_CODE_NETWORK_ERROR);
 	}
 
 	public void handleResult(HttpResult<ConsumeLogList> result) {
 		final int retCode = result.header.retResult.retCode;
 		
 		// 隐藏loading
-		ViewVisibilityUtil.hide(activity.loadingView);
-		activity.setRefreshing(false);
+		stopLoading();
 
 		// 正常情况下加载成功才保存记录
 		if (retCode == 0) {
@@ -69,6 +70,18 @@
 			}
 		}
 		
+		finishLoading(retCode);
+	}
+
+	// Stops the loading and refreshing indicators, whichever way the request ended.
+	private void stopLoading() {
+		ViewVisibilityUtil.hide(activity.loadingView);
+		activity.setRefreshing(false);
+	}
+
+	// Shared by a server answer and a network error, so the blank view and the paging footer end in
+	// the same state whichever way a request fails.
+	private void finishLoading(int retCode) {
 		// 提示“无结果”或“加载失败”
 		if (activity.logs.isEmpty()) {
 			if (retCode == 0) {
